The registration form only reports one problem at a time. Submitting checks the fields in a fixed order and shows a single toast for the first failure. Nothing marks which field is wrong, and any other invalid fields stay hidden until the next attempt. Users fill in the form, tap register, fix one thing, and then hit the next complaint.

After a failed submit, every invalid field should show its own inline error and the first one should get the focus. While the user corrects the form, each field's mark should appear or clear as they type.

The existing checks, messages, order, first-failure toast and submit behaviour stay as they are.

Today `register` snapshots the form first. It trims the account name, nickname and password, strips all spaces from the email, writes those values back into the inputs, and reads the sex from the man box. It then runs one long if/else-if chain: empty account name, non-alphanumeric account name, empty password, password with special characters, empty nickname, nickname with special characters, and invalid email. The first branch that matches calls `Setting.showToast` with its string, and only the final `else` starts the launcher progress and calls `MobileCircleApi.register`.

That chain stops at the first match, so everything after it goes unchecked. The toast also names no field on screen. With an empty account name and an empty password, the user sees only UsernameNeed. After fixing the name and submitting again, they see PasswordNeed. A form with four bad fields takes four round trips, and the eye can never find where the problem is.

What I want is to evaluate every field on each submit and keep the outcome per field. Each input then gets its own mark through `EditText.setError`. It is part of the platform, it draws the error icon inside the field, and it shows a popup with the message when the field has focus. Passing null clears it. No new view is needed in the `mine_reg` layout, and I do not have to guess at its structure.

To keep the rules in one place, I split the chain into four small checks, one per field. Each returns the message string for the first rule that field breaks, or null. The rules, their order inside each field, and the string resources are exactly the ones in today's chain. The account name check uses `equals("")` and `Setting.isAlphanumeric`. The password and nickname checks use `equals("")` and `Setting.hasSpecialChars`. The email check uses `Setting.isEmail`. Because the field order is kept, taking the first non-null result across account name, password, nickname and email gives the same message the old chain would have toasted.

So the submit path becomes: run all four checks, call `setError` on all four inputs (null for the passing ones), then pick the first failing field. If one exists, that field takes the focus and its message is toasted. The toast stays because it is the existing visible result. Moving the focus also makes the inline popup show for that field. If none fails, the old `else` body runs unchanged, and the progress call and the `MobileCircleApi.register` callback block keep their indentation and their behaviour.

One alternative would be to keep the chain and only add `setError` in each branch. That still reports one field per submit, which is the actual complaint. Another would be to validate every field live from the first keystroke. That nags the user while they are still filling in an empty form: typing the first letter of a nickname would flag it before they had finished. So live checking only starts after a submit has failed. A boolean on the window records that, and once set it stays set for the life of the window. After the first failed attempt, the user should keep getting feedback on every later edit, even after a successful retry that the server rejects.

The live part needs a `TextWatcher` on each of the four inputs. I write one small inner class that holds its target `EditText`. In `afterTextChanged` it re-runs the matching check and calls `setError` with the result. A single helper maps an input to its check. It applies the same trim that `register` applies, and for the email it also removes spaces, but it never rewrites the text while the user is typing. Rewriting the text from inside a watcher would move the cursor and re-enter the watcher. I attach the watchers in the constructor right after the input filters are set, because all four inputs are already bound by then. The later `setInputType` calls on the password field, from the initial setup and from the eye checkbox, change only how the text is shown, so they should not disturb the watcher or the text.

There is one interaction to handle. `register` writes the trimmed values back with `setText`, which fires the watchers. Once live checking is on, that would run each check a second time during submit, just before the full validation, and could briefly flash a stale mark. I add a second flag that is true only while the write-back runs, and the watcher ignores changes while it is set. I set it just before the first `setText` and clear it right after `passwordInput.setText(password)`. `setText` does not throw, so no try/finally is needed, which matches the file's style.

Example one: account name empty, password empty, nickname "Tom", and an email that `Setting.isEmail` probably accepts. Today the user sees the UsernameNeed toast and nothing else, and no field is marked. With the new code, the account name field carries UsernameNeed, the password field carries PasswordNeed, and the nickname and email fields are cleared. The account name field takes the focus and the toast still reads UsernameNeed. Nothing is submitted in either version. If the user then types "abc" into the account name, the watcher re-checks it. Assuming `isAlphanumeric` accepts it, the mark disappears while the password mark stays.

Example two: a form that passes every check. Today and afterwards it goes straight to the launcher progress and `MobileCircleApi.register` with the same trimmed values and the same sex string. The only difference is that all four `setError(null)` calls run first, which clears any marks left from an earlier failed attempt.

Edge cases. The email check sees the same space-stripped value in both the submit and the live path, so a field that looks valid while typing will not fail on submit because of spaces. The `CjkLengthFilter` on the account name and nickname runs before the watcher sees the text, so the checks only ever see filtered input. The sex boxes cannot be invalid and get no marks. The third-party login path never touches these inputs, so it is unaffected, as are `onLayoutParamsChanged` and the callers that build the window with two arguments. A server-side failure in `onFailure` still only toasts the server's text, because that text cannot be tied to a field.

Some comments become false and need mending. The one above the old chain says checks run in order and only the first failure shows a toast. The write-back comment at the top of `register` should mention the guard flag. The file's header summary describes submitting as checking the fields in a fixed order. I rewrite all three to describe the per-field marks, the unchanged toast, and live re-checking after a failed submit. Two new imports, `android.text.Editable` and `android.text.TextWatcher`, go alphabetically into the existing `android.text` block.

A test should pin down several things. A submit with several invalid fields marks every one of them. The toast and focus go to the first one in the fixed order. A valid submit clears all marks and still calls `MobileCircleApi.register` with the same arguments as before. No marks appear while typing until a submit has failed. The trimming write-back during `register` does not trigger a live re-check.

@@ -1,8 +1,9 @@
 /*
  * Builds and runs a registration screen inside the launcher's window system: an optional ad strip
  * on top, and below it a form for account name, password, nickname, email and sex, plus a row of
- * third-party login buttons. Submitting the form trims and checks the fields in a fixed order,
- * then hands them to MobileCircleApi.register, whose callback saves the login, opens returnAction
+ * third-party login buttons. Submitting the form trims and checks every field, marks each invalid
+ * one inline and toasts the first failure; after a failed submit the fields are re-checked as they
+ * are typed. A valid form goes to MobileCircleApi.register, whose callback saves the login, opens returnAction
  * or the mobile circle tab, and may share to WeChat Moments. A third-party button stores its
  * platform name in thirdPartyName and asks ShareSDK for the user profile. The ShareSDK callbacks
  * post messages to handler, which either shows a toast or copies the profile into userInfo and
@@ -18,9 +19,11 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
@@ -101,6 +104,11 @@
     // Snapshot of the form taken by register on each submit, after trimming. The fields start
     // empty and keep the last submitted values.
     private String username = "", nickname = "", email = "", sex = "", password = "";
+    // Becomes true after the first submit that fails a check. From then on each text field is
+    // checked again as the user types, so its inline error appears or clears without a new submit.
+    private boolean validationAttempted = false;
+    // True only while register writes the trimmed values back, so the watchers skip those changes.
+    private boolean writingBackTrimmed = false;
     // Built in the constructor and filled with the third-party profile in fillUserInfo. The same
     // object is what the SSO upload sends, and sends again after a failure.
     private UserInfo userInfo;
@@ -245,6 +253,12 @@
         // email have no length filter.
         accountNameInput.setFilters(new InputFilter[]{new CjkLengthFilter(20)});
         nicknameInput.setFilters(new InputFilter[]{new CjkLengthFilter(20)});
+        // Each text field re-checks itself while the user types, but only once a submit has
+        // failed, so an empty form shows no errors before the first attempt.
+        accountNameInput.addTextChangedListener(new FieldWatcher(accountNameInput));
+        passwordInput.addTextChangedListener(new FieldWatcher(passwordInput));
+        nicknameInput.addTextChangedListener(new FieldWatcher(nicknameInput));
+        emailInput.addTextChangedListener(new FieldWatcher(emailInput));
         // The eye checkbox switches the password between visible and masked input.
         eyeCheckBox = (CheckBox) regView.findViewById(R.id.cb_eye);
         eyeCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -633,9 +647,49 @@
         }
     }
 
+    // Each check returns the message for the first rule its field breaks, or null when the field
+    // passes. The rules and messages are the ones the submit has always used.
+    private String checkAccountName(String value) {
+        if (value.equals("")) {
+            return windowContext.getString(R.string.UsernameNeed);
+        }
+        if (!Setting.isAlphanumeric(value)) {
+            return windowContext.getString(R.string.Username_error);
+        }
+        return null;
+    }
+
+    private String checkPassword(String value) {
+        if (value.equals("")) {
+            return windowContext.getString(R.string.PasswordNeed);
+        }
+        if (Setting.hasSpecialChars(value)) {
+            return windowContext.getString(R.string.PassswordHasSpecChar);
+        }
+        return null;
+    }
+
+    private String checkNickname(String value) {
+        if (value.equals("")) {
+            return windowContext.getString(R.string.NickIsNeed);
+        }
+        if (Setting.hasSpecialChars(value)) {
+            return windowContext.getString(R.string.NickHasSpecChar);
+        }
+        return null;
+    }
+
+    private String checkEmail(String value) {
+        if (!Setting.isEmail(value)) {
+            return windowContext.getString(R.string.EmailIsWrong);
+        }
+        return null;
+    }
+
     private void register(final String currentChannel) {
         // Each field is trimmed and written back, so the user sees exactly the text that gets
-        // checked and sent.
+        // checked and sent. The write-back is flagged so the live watchers do not react to it.
+        writingBackTrimmed = true;
         username = accountNameInput.getText().toString().trim();
         accountNameInput.setText(username);
         nickname = nicknameInput.getText().toString().trim();
@@ -651,29 +705,43 @@
         }
         password = passwordInput.getText().toString().trim();
         passwordInput.setText(password);
-
-        // Checks run in order and only the first failure shows a toast. For example, an empty
-        // account name and an empty password show only UsernameNeed, and nothing is submitted.
-        if (username.equals("")) {
-            Setting.showToast(windowContext, windowContext.getString(R.string.UsernameNeed));
-
-        } else if (!Setting.isAlphanumeric(username)) {
-            Setting.showToast(windowContext, windowContext.getString(R.string.Username_error));
-
-        } else if (password.equals("")) {
-            Setting.showToast(windowContext, windowContext.getString(R.string.PasswordNeed));
-
-        } else if (Setting.hasSpecialChars(password)) {
-            Setting.showToast(windowContext, windowContext.getString(R.string.PassswordHasSpecChar));
-
-        } else if (nickname.equals("")) {
-            Setting.showToast(windowContext, windowContext.getString(R.string.NickIsNeed));
-
-        } else if (Setting.hasSpecialChars(nickname)) {
-            Setting.showToast(windowContext, windowContext.getString(R.string.NickHasSpecChar));
-
-        } else if (!Setting.isEmail(email)) {
-            Setting.showToast(windowContext, windowContext.getString(R.string.EmailIsWrong));
+        writingBackTrimmed = false;
+
+        // Every field is checked and each failing one shows its own inline error; passing fields
+        // are cleared. The toast still names only the first failure in the order account name,
+        // password, nickname, email, and that field takes the focus. For example, an empty account
+        // name and an empty password mark both fields but toast only UsernameNeed, and nothing is
+        // submitted.
+        String accountError = checkAccountName(username);
+        String passwordError = checkPassword(password);
+        String nicknameError = checkNickname(nickname);
+        String emailError = checkEmail(email);
+        showFieldError(accountNameInput, accountError);
+        showFieldError(passwordInput, passwordError);
+        showFieldError(nicknameInput, nicknameError);
+        showFieldError(emailInput, emailError);
+
+        EditText firstInvalid = null;
+        String firstError = null;
+        if (accountError != null) {
+            firstInvalid = accountNameInput;
+            firstError = accountError;
+        } else if (passwordError != null) {
+            firstInvalid = passwordInput;
+            firstError = passwordError;
+        } else if (nicknameError != null) {
+            firstInvalid = nicknameInput;
+            firstError = nicknameError;
+        } else if (emailError != null) {
+            firstInvalid = emailInput;
+            firstError = emailError;
+        }
+
+        if (firstInvalid != null) {
+            // From now on the fields re-check themselves as the user corrects them.
+            validationAttempted = true;
+            firstInvalid.requestFocus();
+            Setting.showToast(windowContext, firstError);
         } else {
             // The launcher's progress indicator is shown only when a launcher instance exists.
             if (Launcher.getInstance(windowContext) != null) {
@@ -733,6 +801,53 @@
     }
 
 
+    // Shows the message as the field's inline error; null removes the mark and its popup.
+    private void showFieldError(EditText input, String error) {
+        input.setError(error);
+    }
+
+    // Checks one field's current text the way register would, without writing anything back.
+    // The email has its spaces removed, as on submit, so live and submit results agree.
+    private String checkField(EditText input) {
+        String value = input.getText().toString().trim();
+        if (input == accountNameInput) {
+            return checkAccountName(value);
+        } else if (input == passwordInput) {
+            return checkPassword(value);
+        } else if (input == nicknameInput) {
+            return checkNickname(value);
+        } else if (input == emailInput) {
+            return checkEmail(value.replace(" ", ""));
+        }
+        return null;
+    }
+
+    // Re-checks its field after every change once a submit has failed, so the inline error
+    // follows the text. Changes made by register's own trimming write-back are ignored.
+    private class FieldWatcher implements TextWatcher {
+        private final EditText input;
+
+        FieldWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!validationAttempted || writingBackTrimmed) {
+                return;
+            }
+            showFieldError(input, checkField(input));
+        }
+    }
+
     // Runs the full construction first and sets returnAction afterwards, so the value is in place
     // before any registration can succeed.
     public RegisterWindow(Context context, AbsoluteLayout.LayoutParams lpWindow, String returnAction) {
